The login tests promise more than they check. Only QQ is shown to reuse its user on a second login, so WeChat or Weibo could quietly create a new account every time. Distinct users are checked only for QQ against WeChat. A refused or invalid login is checked only as "not logged in", never as "told no other screen anything". Nothing shows the screen still works after a wrong password, or that a name login replaces a user who came in through a social button. Each of these should be pinned down.

The social-login test presses the QQ, WeChat and Weibo buttons once each on fresh screens. For each one it checks that the stored row carries that button's source and that no phone is bound. Then it checks that three users were added and that the QQ and WeChat ids differ. After that it presses QQ once more and checks that the id and the user count are unchanged. The header comment at the top of the class says each of the three buttons reuses its user on the next login, but only QQ is ever pressed a second time. If WeChat or Weibo created a fresh user on every press, the test would still pass.

The distinctness check has the same gap. Only ids[0] and ids[1] are compared. Suppose Weibo matched QQ's user and the backend still added a row for some other reason. The count check would pass and so would the single assertNotEquals. Checking that all three ids form a set of size three covers every pair in one assertion. It needs java.util.HashSet, so that import joins Arrays. I keep the existing QQ-versus-WeChat check and its comment. The set check is an addition, and nothing is loosened.

For the repeat, I replace the single QQ press with a loop over all three buttons in the same order as the first pass. The first repeat is still QQ, coming right after a Weibo login, exactly as today. WeChat then follows QQ, and Weibo follows WeChat. So each repeat comes after a different source, which is the case most likely to expose a backend that matches on the last user rather than on the source. Each iteration checks three things: the id equals the one recorded the first time, the stored row still has the right source, and the user count stays at users + 3.

Opening a screen, tapping a button, waiting for it to finish and reading the stored user id is now needed in several places. I give it a small private helper next to open(), returning the id. I leave the first pass of the social test as it is, because it also reads getBind_phone_status from the UserBean. Forcing it through an id-only helper would mean fetching the bean a second time for no gain.

The header also says a name login updates the stored user. Today that is only shown from a logged-out start. Switching accounts is the case where a stale user would survive. So I add a test that logs in with QQ first and then logs in by name. After that, the stored id must differ from the QQ id, the nickname must be 熊大, and UC_CODE must be the empty string that the existing name test already expects after a name login. I do not assert what UC_CODE holds after the QQ login. Nothing in this class states it, and the point is only that the name login leaves the same state it leaves from a clean start.

The wrong-password test checks that the screen is not finishing and nobody is logged in. It does not check that no event went out. A login that failed but still posted event_refresh_local_user_data or EVENT_ONLOGIN would make other screens drop their not-logged-in message while the user is still out. The name-login test asserts that events is exactly the two-element list, which suggests the base class hands each test an empty list. So asserting events.isEmpty() after the refusal is meaningful. I say "suggests" because the reset presumably happens in AccountTestBase, and I rely on that rather than clearing the list myself.

The other half of the wrong-password story is recovery. After the error message, the same screen stays open, and a user would simply fix the password and press again. I extend the test to do that on the same LoginActivity: type xiongda123 into et_login_psw, tap tv_login, and wait for the screen to finish. Then nickname 熊大, loggedIn() true, and the events list equal to exactly the two events in the same order as the first test. Since nothing was posted during the refusal, the list after recovery must be just those two. This catches a screen that wedges itself after an error, for example by leaving the button off or a request flag set.

I rely on type replacing the field's text rather than appending. The short-password test already depends on that. It types "12345" and then "123456" into the same field and expects the button to turn on, which only makes sense if the second call replaces the first. So typing the right password after "wrong-password" yields "xiongda123".

The short-password test checks the button states but never that no login happened. It walks through the login screen and the phone code screen. At the end I add assertFalse(loggedIn()) and assertTrue(events.isEmpty()). That matches the header's claim that invalid input keeps the user out. I do not tap the disabled login button. Under Robolectric a click on a non-clickable view may still reach the listener, and what that then does is a different question from the one this test asks.

Here are two concrete cases. Today, if pressing WeChat a second time created a fourth user, the test would end with users + 3 checked only after the QQ repeat. WeChat is never pressed again, so nothing fails. With the loop, the WeChat iteration compares the new id to ids[1], finds it different, and fails there before the count is checked. For the wrong password, suppose a failed request still posted event_refresh_local_user_data. Today events is never read in that test, so it passes. With the change, events.isEmpty() is false and the test fails before the recovery step.

The header comment has to follow. It will say that refused or invalid logins post nothing, that the screen still logs in with the right password after a wrong one, and that every social button reuses its user, not only QQ. It will also mention that a name login replaces a social user. The inline comment on the repeat block becomes a statement about all three sources.

I considered asserting that social logins post the same two events as a name login. Nothing in this class says what a social login posts, and the header makes no such promise. Adding it would be guessing at behaviour rather than pinning down a stated one, so I leave it out.

The user-count bookkeeping stays relative, as it is now. I read the count once at the start of the social test, because the backend's users table may already hold seeded users such as xiongda. The new QQ-then-name test does not count users at all. It only checks which user ends up stored, so it is unaffected by whether QQ creates or reuses a user.

@@ -1,8 +1,10 @@
 /*
  * Login screen tests, run against the backend's users. A name login updates the stored user and
- * posts two events in order, and other open screens drop their not-logged-in message. A wrong
- * password or invalid input keeps the user out. Each of the three social buttons creates a user
- * once for its source and reuses that user on the next login.
+ * posts two events in order, and other open screens drop their not-logged-in message; it also
+ * replaces a user who logged in with a social button. A wrong password or invalid input keeps the
+ * user out and posts no event, and after a wrong password the same screen still logs in with the
+ * right one. Each of the three social buttons creates its own user once for its source, and every
+ * one of them reuses that user on the next login.
  */
 package com.evtalor.threebears.ui.main.user.login;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +45,17 @@
      */
     private LoginActivity open() {
         return launch(LoginActivity.class, new Intent(ApplicationConfig.getContext(), LoginActivity.class));
+    }
+
+    /**
+     * Logs in on a fresh login screen with the given social button and returns the id of the
+     * user that is stored afterwards.
+     */
+    private String socialLogin(int button) {
+        LoginActivity login = open();
+        tap(login, button);
+        idleUntil(login::isFinishing);
+        return UserDataUtils.getUserBean().getUser_id();
     }
 
     @Test
@@ -77,6 +91,17 @@
 
         assertFalse(login.isFinishing());
         assertFalse(loggedIn());
+        // A refused login tells no other screen anything.
+        assertTrue(events.isEmpty());
+
+        // The screen stays usable: with the right password the same screen logs the user in and
+        // posts the two events of a normal name login, and only those.
+        type(login, R.id.et_login_psw, "xiongda123");
+        tap(login, R.id.tv_login);
+        idleUntil(login::isFinishing);
+        assertTrue(loggedIn());
+        assertEquals("熊大", UserDataUtils.getUserBean().getNickname());
+        assertEquals(Arrays.asList("event_refresh_local_user_data", LoginActivity.EVENT_ONLOGIN), events);
     }
 
     @Test
@@ -97,6 +122,10 @@
         assertFalse(sms.findViewById(R.id.aml_btn_send_code).isClickable());
         type(sms, R.id.aml_edit_phoneNumber, "13800000002");
         assertTrue(sms.findViewById(R.id.aml_btn_send_code).isClickable());
+
+        // Neither screen has logged anyone in or told other screens anything.
+        assertFalse(loggedIn());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -123,14 +152,37 @@
         assertEquals(users + 3, backend.store().table("users").size());
         // QQ and WeChat produce different users, not one shared account.
         assertNotEquals(ids[0], ids[1]);
+        // All three sources produce different users, not one shared account.
+        assertEquals(3, new HashSet<>(Arrays.asList(ids)).size());
 
-        // the same QQ account again: the same user
+        // The same three accounts again, in the same order, so each repeat follows a login with
+        // another source: QQ after Weibo, WeChat after QQ, Weibo after WeChat.
+        for (int i = 0; i < 3; i++) {
+            // Same user id, same source and the same user count as before: a repeat login finds
+            // the existing user of that source instead of creating one.
+            assertEquals(ids[i], socialLogin(buttons[i]));
+            JsonObject row = backend.store().find("users", "user_id", ids[i]);
+            assertEquals(sources[i], row.get("source").getAsString());
+            assertEquals(users + 3, backend.store().table("users").size());
+        }
+    }
+
+    @Test
+    public void aNameLoginReplacesAUserLoggedInWithQQ() {
+        String qq = socialLogin(R.id.iv_qq_login);
+        assertTrue(loggedIn());
+
         LoginActivity login = open();
-        tap(login, R.id.iv_qq_login);
+        type(login, R.id.et_login_name, "xiongda");
+        type(login, R.id.et_login_psw, "xiongda123");
+        tap(login, R.id.tv_login);
         idleUntil(login::isFinishing);
-        // Same user id and the same user count as before: a repeat QQ login finds the existing
-        // user instead of creating one.
-        assertEquals(ids[0], UserDataUtils.getUserBean().getUser_id());
-        assertEquals(users + 3, backend.store().table("users").size());
+
+        // The stored user is now the name's user, with the same empty UC_CODE as any name login.
+        assertTrue(loggedIn());
+        UserBean user = UserDataUtils.getUserBean();
+        assertNotEquals(qq, user.getUser_id());
+        assertEquals("熊大", user.getNickname());
+        assertEquals("", SPUtils.getString(login, SPUtils.UC_CODE));
     }
 }
